The card list tests cover deletion only when the member agrees to it. Nothing checks what happens when the member backs out of the confirmation, so a screen that deletes the card anyway would still pass. Losing a saved card that way is the very mistake the confirmation exists to prevent.

Please cover backing out: the card stays, both on screen and on the server, and can still be deleted later. Also, every confirmation a test opens should have its message checked, because today only the first one is. All existing checks must stay.

The delete steps in memberMakesACardDefaultAndDeletesAnother run twice, and both times they end with a press of DialogInterface.BUTTON_POSITIVE. The confirmation is therefore only ever a gate that opens. Its other purpose, stopping a delete the member did not mean, is not exercised there at all. For a screen that removes saved cards, that is the more costly half to leave unchecked.

A concrete fault shows the gap. Suppose the screen sent its delete request whenever the dialog closed, not only when the positive button was pressed. With "**** 4242" and "**** 1881" seeded, the present steps delete the first card through the positive button. The server is left with "**** 1881", which is exactly what assertEquals expects. The later delete then empties the list and the test passes, although a member who pressed back would lose a card.

There is a smaller gap in the same steps. The first confirmation has its text compared with R.string.alert_delete_card, formatted with the member's name. The second is cast to AlertDialog and confirmed straight away. If the second dialog came up with a wrong or empty message, the present lines would not notice. More tests that open confirmations would multiply this unless the check belongs to the act of opening the dialog.

So I want one helper, askToDelete, that taps the delete button of a row, waits for a showing dialog, checks its message and returns it. The caller then decides how the dialog ends: confirm for the positive button, or the platform's own cancel for backing out. Copying the five dialog lines into each new test would also work, but the second confirmation shows how easily a copy loses its assertion. The helper takes the expected name from the seeded user on the stub server instead of repeating the literal, so the seeded user stays the only place that defines it.

For backing out I choose dialog.cancel() over pressing a negative button. The present lines prove that a positive button exists, but they say nothing about a negative one, and getButton returns null for a button the dialog lacks. cancel() is what the platform calls when a member presses back on a cancelable dialog, so it stands for the real gesture and does not depend on a label. It also dismisses the dialog at once when called on the main thread, so isShowing is false before the next delete button is tapped and the next wait cannot be satisfied by the old dialog.

The hard part is proving that nothing happened. An assertion placed right after cancel() could pass merely because a wrongly sent request had not reached the server yet. A fixed pause would be slow and still a guess. Instead, the first new test confirms the deletion of the other card afterwards and waits for that to show in the list. This gives it a positive signal to wait for, and the cancelled card must have survived until then.

With the same two cards, cancelledConfirmationKeepsTheCard cancels on "**** 4242" and confirms on "**** 1881". A correct screen ends with one row and a server list of just "**** 4242", which is still the default card and still has its radio checked. Under the fault described above, the cancelled card is removed as well. Then row 1 is missing when it is tapped, or the list never settles at one row, or the server list does not match. Each of those fails the test.

The second new test, cancelledCardCanStillBeDeleted, covers the other way a cancel can go wrong. A screen might keep some state from the abandoned confirmation and ignore or misdirect the next one. The test cancels on row 1, asks again on the same row and confirms, and expects only "**** 4242" to remain. Together the two tests state that cancel changes nothing now and blocks nothing later.

Waiting also needs some care. The "cards" wait looks only for a holder at position 1, while the "deleted" wait looks only at itemCount, and the row is then read through a lookup that uses !!. An adapter can report its new count before the RecyclerView has caught up, so the count alone does not promise that the row can be found. I put both conditions into awaitRows: the exact number of items, and a holder for every position. This is stricter than either present wait, and each wait keeps its own label for a timeout message.

The existing test keeps its sequence and its checks: the default moves, the old default is deleted, the server list is "**** 1881", and the remaining row deletes its own card until the empty state appears. It gains the message check on its second confirmation. I stay with two seeded cards in the new tests, because a third row might not fit on the test device's screen, and awaitRows would then wait for a holder that never comes.

The comment at the top of the file describes the tests as the first and the second, which stops being true once there are four. I reword it by what the tests do instead of by their order. One assumption remains to be checked when this runs: the screen probably builds a fresh dialog for each tap, as the two confirmations in the present test suggest. The helper does not insist on a new instance, only on one that is showing with the right text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the card list screen against the stub backend held by the ShopApp rule.
  * Each test seeds user 7000 on the server, signs in through the profile and taps the cards button.
- * The first test then acts on rows and checks both the views and the server's card list. The
- * second stops the server before opening the screen to reach the error state, then restarts it on
- * the same port and retries.
+ * The row tests then make cards default, delete them or back out of deleting them, and check both
+ * the views and the server's card list. The network error test stops the server before opening the
+ * screen to reach the error state, then restarts it on the same port and retries.
  */
 package ru.teldevia.presentation.ui.cards
 
@@ -61,31 +61,73 @@
 
     private fun View.checked() = findViewById<CompoundButton>(R.id.radioSelected).isChecked
 
+    /**
+     * Waits until the list has exactly count cards and a holder for each of them. The adapter can
+     * report a new count before the rows have caught up, so the count alone is not enough for row.
+     */
+    private fun CardsActivity.awaitRows(what: String, count: Int) = shop.waitUntil(what) {
+        binding.cardList.adapter?.itemCount == count &&
+            (0 until count).all { binding.cardList.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /**
+     * Taps delete on row i and returns the confirmation after checking its message. The caller
+     * ends the dialog with confirm or cancel.
+     */
+    private fun CardsActivity.askToDelete(i: Int): AlertDialog {
+        row(i).findViewById<View>(R.id.btnDelete).performClick()
+        shop.waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = getString(R.string.alert_delete_card, shop.server.state.users[7000]!!.name)
+        assertTrue(ShopApp.texts(dialog.window!!.decorView).contains(message))
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     @Test
     fun memberMakesACardDefaultAndDeletesAnother() {
         val screen = cardsScreen("**** 4242", "**** 1881")
-        // Waiting for position 1 means both seeded rows are bound before their radios are read.
-        shop.waitUntil("cards") { screen.binding.cardList.findViewHolderForAdapterPosition(1) != null }
+        // Both seeded rows must be bound before their radios are read.
+        screen.awaitRows("cards", 2)
         assertTrue(screen.row(0).checked() && !screen.row(1).checked())
         screen.row(1).performClick()
         shop.waitUntil("new default") { screen.row(1).checked() }
         // Checks the UI and the server together: making card 8001 default also clears the flag on
         // card 8000.
         assertTrue(!screen.row(0).checked() && cards[1].default && !cards[0].default)
-        screen.row(0).findViewById<View>(R.id.btnDelete).performClick()
-        shop.waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ShopApp.texts(dialog.window!!.decorView).contains(screen.getString(R.string.alert_delete_card, "Anna")))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The adapter count dropping to 1 is the signal that the delete round trip finished.
-        shop.waitUntil("deleted") { screen.binding.cardList.adapter!!.itemCount == 1 }
+        screen.askToDelete(0).confirm()
+        // The list dropping to one row is the signal that the delete round trip finished.
+        screen.awaitRows("deleted", 1)
         assertEquals(listOf("**** 1881"), cards.map { it.number })
         // the row left was bound second: its delete still acts on its own card
-        screen.row(0).findViewById<View>(R.id.btnDelete).performClick()
-        shop.waitUntil("second confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToDelete(0).confirm()
         shop.waitUntil("empty state") { ShopApp.texts(screen.binding.stateViewFlipper).contains(screen.getString(R.string.empty_card_title)) }
         assertTrue(cards.isEmpty())
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheCard() {
+        val screen = cardsScreen("**** 4242", "**** 1881")
+        screen.awaitRows("cards", 2)
+        screen.askToDelete(0).cancel()
+        // Nothing signals that no request was sent, so the other card is deleted for real: once
+        // that has finished, the cancelled card must still be there.
+        screen.askToDelete(1).confirm()
+        screen.awaitRows("deleted", 1)
+        assertEquals(listOf("**** 4242"), cards.map { it.number })
+        assertTrue(screen.row(0).checked() && cards[0].default)
+    }
+
+    @Test
+    fun cancelledCardCanStillBeDeleted() {
+        val screen = cardsScreen("**** 4242", "**** 1881")
+        screen.awaitRows("cards", 2)
+        screen.askToDelete(1).cancel()
+        // The abandoned confirmation must not block or misdirect the next one for the same row.
+        screen.askToDelete(1).confirm()
+        screen.awaitRows("deleted", 1)
+        assertEquals(listOf("**** 4242"), cards.map { it.number })
     }
 
     @Test
